The rules that settle a recognition result are written out more than once in DecisionStatusManager. The current-session test and the lookup of a status by callback name each appear twice. The choice of the opposite side is spelled out in the timeout path and again in correctDecision, whose cloud and hiai halves mirror each other. A change to one copy can easily miss the other, leaving the normal and timeout paths in disagreement. Each rule should be stated once. Decisions, return values, log texts and existing public methods must all stay as they are.

The file answers one question, which side supplies a callback's result, and it answers it on two paths. One is decide, which runs when a fact arrives; the other is modifyWaitingResult, which runs when a wait has lasted too long. Both need the same small rules, and at present each path carries its own wording of them. Nothing is wrong in the outcomes I can derive from the code. The weakness is that agreement between the paths rests on two people having typed the same thing.

The session test is the plainest case. Both methods compare the session id of the fact with the one held by BusinessFlowId and leave when they differ. The comparison is identical; only what follows differs. decide logs "decision sessionId is not latest, return." and returns an empty Optional, while modifyWaitingResult logs "modify sessionId is not latest, return." and returns false. So I share the comparison alone, as isLatestSession, and leave each message and return value with its method.

The lookup is the second case. modifyWaitingResult streams the list and matches on callback name, and getOrCreateDecisionStatus does the same with slightly different formatting. These two must agree, because the first looks for what the second stored, and the present comment in modifyWaitingResult says so in words. A shared findDecisionStatus makes that comment structural: there is only one way to match a status to a fact, so the pairing cannot drift.

I considered having findDecisionStatus return an Optional, since decide already deals in them. Both users immediately test for null, though: one logs "failed to get decisionStatus" and returns false, the other builds an initial status and adds it to the list. Returning null keeps those two blocks untouched, and the method is private, so the null does not travel. Its comment states that null means no match.

I also looked at calling getOrCreateDecisionStatus from the timeout path, which would avoid a new method altogether. That would be wrong. A timeout for a callback with no status must fail, not create one, and creating one could then leave a fresh status in the cache that no arriving fact asked for. The lookup has to be separate from the creation, which is why it is the lookup that I pull out.

In getOrCreateDecisionStatus the list is obtained in three steps: containsKey, put, then get. The map is a ConcurrentHashMap, and computeIfAbsent says the same thing in one step. It is also slightly firmer, since two threads arriving with the same new coordination id can no longer each put a list and have the second replace the first. I do not claim more than that: the lists themselves remain plain ArrayLists, and guarding them is a different matter from this one.

The largest repetition is in correctDecision. After the check that the decision is "waiting", there are two branches of the same shape. Each asks whether the awaited side failed to initialise or has an "onError" cached under the coordination id, then logs the correction, sets the decision to the opposite side and marks it corrected. Only three things vary: the init flag, the lookup type, which is 2 for cloud and 1 for hiai, and the side chosen. The rest is copied.

I split that into two questions. isAwaitedSideFailed answers whether the side being waited for can still deliver, and it is the only place where a side is tied to its init flag and its lookup type. getUnawaitedSide answers which side to use in its stead. correctDecision then reads as a single sentence: if the awaited side has failed, take the other. The timeout path uses the same getUnawaitedSide, so the word opposite has one definition for both.

One edge needs care here. The present timeout expression returns "hiai" only when the awaited side is "cloud", and "cloud" for anything else, including a null or unexpected value. correctDecision, by contrast, ignores any awaited side that is neither "cloud" nor "hiai". I keep both behaviours. getUnawaitedSide retains the same conditional, and isAwaitedSideFailed returns false for an unknown side, so correction never gets as far as choosing one.

Take a waiting status whose awaited side is "cloud", with a fact where isCloudInitSuccess is false. Today the first branch is entered, the flag alone satisfies the condition, the log says "correct result to hiai." and the decision becomes "hiai" with the corrected mark. Under the new lines isAwaitedSideFailed returns true at the same flag without consulting the cache, getUnawaitedSide yields "hiai", and the log line is assembled to exactly the same text. The status ends up the same.

Now take a status waiting for "hiai" where both sides initialised and only a cloud "onError" is cached. Today the second branch asks for lookup type 1, finds nothing, and the status stays "waiting". With the new lines hasCachedError is called with 1 as well, so the answer is again false and nothing is set. This is the example that would expose swapped lookup types, the easiest slip to make when folding two mirrored branches into one.

An alternative is a small enum for the sides, holding the flag, the lookup type and the opposite. It is tidy, but the status takes and returns these sides as text, so I would be converting at every boundary, and unknown values would need a separate rule. Private helpers that read the awaited side from the status fit the file better. I also leave the two "waiting" checks alone: each is a one-line comparison, and only one of them logs before leaving.

For callers nothing moves. RecognizeDecisionEngine dispatches only when decide yields a status and takes the boolean from modifyWaitingResult, and the signatures and results of both stay the same. All the new methods are private, so no other class can start to lean on them. The order of evaluation inside each condition is also kept: init flag first, cached error second.

A test should pin the table of corrections: for each awaited side, a failed init, a cached error from that side, a cached error from the other side only, and no failure at all. It should add an unknown awaited side, which correction leaves "waiting" and for which the timeout chooses "cloud". Two facts with the same coordination id and callback name should get the same status object, and a timeout for a callback name never stored should return false without enlarging the list.

@@ -36,8 +36,7 @@
      */
     public static Optional<AbstractDecisionStatus> decide(RecognizeResultInfo recognizeFact) {
         //早于当前会话事件不处理
-        if (!TextUtils.equals(recognizeFact.getSession().getSessionId(),
-                BusinessFlowId.getInstance().getSessionId())) {
+        if (!isLatestSession(recognizeFact)) {
             KitLog.error("DecisionStatusManager", "decision sessionId is not latest, return.");
             return Optional.empty();
         }
@@ -71,8 +70,7 @@
                     + "recognizeFact is null.");
             return false;
         }
-        if (!TextUtils.equals(fact.getSession().getSessionId(),
-                BusinessFlowId.getInstance().getSessionId())) {
+        if (!isLatestSession(fact)) {
             KitLog.error("DecisionStatusManager", "modify sessionId is not latest, return.");
             return false;
         }
@@ -83,12 +81,8 @@
                     + "coordinationId: " + KitLog.getSecurityString(fact.getCoordinationId()));
             return false;
         }
-        final String callbackName = fact.getCallbackName();
-        // The status is found by callback name within the fact's coordination id, the same pairing
-        // getOrCreateDecisionStatus used to store it.
-        final AbstractDecisionStatus decisionStatus = decisionStatusBeanList.stream().filter(
-                statusBean -> TextUtils.equals(statusBean.getCallbackName(), callbackName)).findFirst()
-                .orElse(null);
+        final AbstractDecisionStatus decisionStatus
+                = findDecisionStatus(decisionStatusBeanList, fact);
         if (decisionStatus == null) {
             KitLog.error("DecisionStatusManager", "failed to get decisionStatus");
             return false;
@@ -102,8 +96,7 @@
             return false;
         }
         // 等待超时，修改waiting裁决结果
-        String result = TextUtils.equals(decisionStatus.getWaitingObj(), "cloud") ? "hiai"
-                : "cloud";
+        String result = getUnawaitedSide(decisionStatus);
         KitLog.info("DecisionStatusManager", "modify coordinationId: "
                 + KitLog.getSecurityString(fact.getCoordinationId())
                 + ", decision result 'waiting' to: "
@@ -122,14 +115,9 @@
      * name gets its initial status from DecisionStatusFactory, built from that fact.
      */
     public static AbstractDecisionStatus getOrCreateDecisionStatus(RecognizeResultInfo fact) {
-        if (!statusCache.containsKey(fact.getCoordinationId())) {
-            statusCache.put(fact.getCoordinationId(), new ArrayList<>());
-        }
         final List<AbstractDecisionStatus> decisionStatusBeanList
-                = statusCache.get(fact.getCoordinationId());
-        AbstractDecisionStatus decisionStatus = decisionStatusBeanList.stream()
-                .filter(e -> TextUtils.equals(e.getCallbackName(), fact.getCallbackName()))
-                .findFirst().orElse(null);
+                = statusCache.computeIfAbsent(fact.getCoordinationId(), id -> new ArrayList<>());
+        AbstractDecisionStatus decisionStatus = findDecisionStatus(decisionStatusBeanList, fact);
         if (decisionStatus == null) {
             decisionStatus = DecisionStatusFactory.getInitialDecisionStatus(fact);
             decisionStatusBeanList.add(decisionStatus);
@@ -146,24 +134,58 @@
         if (!TextUtils.equals(decisionStatus.getDecision(), "waiting")) {
             return;
         }
+        // 等待侧初始化失败或已返回错误时，使用另一侧结果
+        if (isAwaitedSideFailed(decisionStatus, fact)) {
+            final String correctedSide = getUnawaitedSide(decisionStatus);
+            KitLog.info("DecisionStatusManager", "correct result to " + correctedSide + ".");
+            decisionStatus.setDecision(correctedSide).setCorrect(true);
+        }
+    }
+
+    /**
+     * True when the fact belongs to the current BusinessFlowId session.
+     */
+    private static boolean isLatestSession(RecognizeResultInfo fact) {
+        return TextUtils.equals(fact.getSession().getSessionId(),
+                BusinessFlowId.getInstance().getSessionId());
+    }
+
+    /**
+     * Finds the status stored for the fact's callback name in the list of its coordination id;
+     * returns null when there is none.
+     */
+    private static AbstractDecisionStatus findDecisionStatus(
+            List<AbstractDecisionStatus> decisionStatusBeanList, RecognizeResultInfo fact) {
+        return decisionStatusBeanList.stream()
+                .filter(e -> TextUtils.equals(e.getCallbackName(), fact.getCallbackName()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The side that the status is not waiting for; any awaited side but "cloud" gives "cloud".
+     */
+    private static String getUnawaitedSide(AbstractDecisionStatus decisionStatus) {
+        return TextUtils.equals(decisionStatus.getWaitingObj(), "cloud") ? "hiai" : "cloud";
+    }
+
+    /**
+     * True when the awaited side failed to initialise or already has an error cached; an awaited
+     * side that is neither "cloud" nor "hiai" never counts as failed.
+     */
+    private static boolean isAwaitedSideFailed(AbstractDecisionStatus decisionStatus,
+            RecognizeResultInfo fact) {
         if (TextUtils.equals(decisionStatus.getWaitingObj(), "cloud")) {
-            // 等待云侧结果时，如果云侧初始化失败或云侧已返回错误，则使用端侧结果
-            if (!fact.isCloudInitSuccess()
-                    || CallbackResultCache.getCallbackResult("onError",
-                    fact.getCoordinationId(), 2).isPresent()) {
-                KitLog.info("DecisionStatusManager", "correct result to hiai.");
-                decisionStatus.setDecision("hiai").setCorrect(true);
-            }
+            return !fact.isCloudInitSuccess() || hasCachedError(fact, 2);
         }
-        //等待端侧回调，如果此时端侧初始化失败了或端侧已返回错误，则使用云侧结果
-        else if (TextUtils.equals(decisionStatus.getWaitingObj(), "hiai")) {
-            if (!fact.isHiaiInitSuccess()
-                    || CallbackResultCache.getCallbackResult("onError",
-                    fact.getCoordinationId(), 1).isPresent()) {
-                KitLog.info("DecisionStatusManager", "correct result to cloud.");
-                decisionStatus.setDecision("cloud").setCorrect(true);
-            }
+        if (TextUtils.equals(decisionStatus.getWaitingObj(), "hiai")) {
+            return !fact.isHiaiInitSuccess() || hasCachedError(fact, 1);
         }
+        return false;
+    }
+
+    private static boolean hasCachedError(RecognizeResultInfo fact, int lookupType) {
+        return CallbackResultCache.getCallbackResult("onError",
+                fact.getCoordinationId(), lookupType).isPresent();
     }
 
     /**
